LanriTorOperatePanel looks up the live ID afresh each time it needs a store. If liveState moves to another live while the panel is open, detaching tries to remove the LanriTor listener from the new live's store, so the listener stays registered on the old one and keeps the closed panel reachable. The seat list can likewise come from a different live than the listener. From attach to detach, the panel should stay with the live that was current when it attached. Running loadSeatList on a panel that is not attached should keep using the current live.

The panel acquires things when its window attaches and gives them back when it detaches. On attach it launches a parent job with two collectors, adds liveListListener to the shared LiveListStore, and adds lanriTorListener to the store returned by LanriTorStore.create for liveState.roomState.liveInfo.liveID. On detach it cancels the job and removes both listeners, and for the LanriTor listener it evaluates that same expression again.

That second evaluation is the cause of the problem. The expression reads the live ID at the moment of the call, so the removal is only correct if the ID has not changed since attach. Nothing in the attach or detach code ensures that. liveState is a manager for the live stream, and its liveInfo probably changes when the user leaves a live or enters another one, which can happen while a popover is still on screen.

Take a panel that attaches while the live ID is "live_1" and detaches after it has become "live_2". Today the listener is added to the store for "live_1", and removeLanriTorListener is called on the store for "live_2", which never had it. The listener on "live_1" stays. It was built with the panel as an argument, so it probably holds a reference to the panel, and the panel in turn holds its views and context. It can also go on delivering events to a panel that is already closed. With the new lines, both calls go to the one lanriTorStore obtained for "live_1", so nothing is left behind. If the ID is "live_1" at both moments, the listener is added and removed on that live's store, just as it is today.

The seat list has a smaller version of the same fault. loadSeatList reads the live ID a third time, when its coroutine starts running. The job is launched on Dispatchers.Main, so its body is dispatched and runs after onAttachedToWindow has returned. If the ID goes from "live_1" to "live_2" in that gap, the listener belongs to "live_1" while the seat collector follows the seats of "live_2". It then searches the wrong live for the user in seatInfo and either finds nobody or takes an entry that belongs to another live. I want the live chosen once per attach and used by both.

The smallest remedy would be to save the live ID in a field and call LanriTorStore.create with it again on detach. That corrects the ID, but it still relies on create returning the same store object for the same ID at a later time. That probably holds while a live is running, but I would have to check whether it still holds once a live has ended. Keeping the store object that received the listener avoids the question, because the removal then goes to the object that has the registration.

Two saved stores and a job make three fields that are all set on attach and all meaningless after detach. I prefer to group them in one private inner class, Attachment, which is created with a live ID and has a start and a stop. The panel then has a single nullable attachment field in place of loadJob. Acquiring and releasing stand next to each other in one class, and neither of them reads liveState, so they cannot disagree about the live. Since loadJob is private, no other class can depend on it.

The order of work inside start and stop stays as it is in the present attach and detach code: first the job, then the live-list listener, then the LanriTor listener. LiveListStore.shared() takes no live ID, so that registration does not have this fault and I leave its calls alone. One difference in timing is that the seat store is now looked up during attach instead of when the collector first runs. Both happen on the main thread, and the early lookup is what closes the gap described above.

loadSeatList is public, and it also has a static form that SeatContinuation resumes, while SeatListCoroutine calls it on the panel it was given. Its signature therefore has to stay, and I cannot make it demand a store argument. It takes the store from the attachment when there is one and otherwise falls back to SelsaRaStore.create with the current live ID. A caller that runs it on a panel that is not attached gets what it gets today.

The attachment field must be set before start is called. The seat collector reaches the store through panel.loadSeatList(), which reads the field, so an unset field would silently send it to the fallback and bring the wrong live back. Dispatching would probably hide a wrong order, because the body runs later anyway, but I do not want correctness to depend on that. On detach, stop cancels the job first and only then does the field become null. A collector that has not started yet is cancelled before it can look at the empty field, and one that is already running holds its own reference to the store.

A panel can be shown, dismissed and shown again. Each attach creates a new Attachment with the ID that is current at that moment, so a panel reopened in "live_2" follows "live_2" and has no tie to "live_1". The way seatInfo is refreshed does not change: an entry is still taken only when its userID equals the one in the present seatInfo, and the field stays a plain field that code outside can assign.

The comments need care too. The one on loadJob says the job is started in onAttachedToWindow, which will no longer be accurate, so its meaning moves to the job inside Attachment. The description at the top of the file should state which live the panel stays with, since that is the rule a later reader could most easily break by writing the lookup expression again.

A test should attach the panel with "live_1", switch the live ID to "live_2", detach, and check that the "live_1" store received both the add and the remove with the same listener, while the "live_2" store received neither. A second one should switch the ID right after attach, before the main dispatcher runs the job, and check that seats of "live_1" update seatInfo and seats of "live_2" do not. A third should call loadSeatList on a panel that was never attached and see the current live's seats. The stores come from static create calls, so these tests probably need those calls mocked.

@@ -5,6 +5,8 @@
  * selected when the seat's user is among them. The other collects the seat list and replaces
  * seatInfo with the fresh entry for the same user ID. Attaching also registers a live-list
  * listener and a LanriTor listener; detaching cancels the parent job and removes both listeners.
+ * From attach to detach, the seat list and the LanriTor listener stay with the live that was
+ * current on attach, even if liveState moves to another live in the meantime.
  */
 package app.livekit.seat
 
@@ -43,10 +45,9 @@
     private val unfollowText: TextView
     private val followIcon: ImageView
     /**
-     * Parent of both collectors started in onAttachedToWindow, so cancelling it on detach stops
-     * both.
+     * The stores and the job of the current attach, or null while the panel is detached.
      */
-    private var loadJob: Job? = null
+    private var attachment: Attachment? = null
     /**
      * Set from outside before the panel is shown; loadSeatList later swaps it for the newest seat
      * entry with the same user ID.
@@ -98,9 +99,14 @@
         }
     }
 
+    /**
+     * Keeps seatInfo at the newest seat entry for its user ID; never returns. An attached panel
+     * reads the seats of the live it attached to, any other panel those of the current live.
+     */
     suspend fun loadSeatList() {
-        val seatListState = SelsaRaStore.create(liveState.roomState.liveInfo.liveID).selsaRaState
-        seatListState.seatList.collect { seatList ->
+        val seatStore = attachment?.seatStore
+            ?: SelsaRaStore.create(liveState.roomState.liveInfo.liveID)
+        seatStore.selsaRaState.seatList.collect { seatList ->
             val userId = seatInfo?.userInfo?.userID ?: return@collect
             // A seat list that no longer contains the user leaves seatInfo unchanged.
             seatList.firstOrNull { it.userInfo.userID == userId }?.let { seatInfo = it }
@@ -109,26 +115,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh scope on the main dispatcher each attach, so the collectors update views on the
-        // UI thread.
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            launch { observeFollowState() }
-            // Runs loadSeatList through SeatListCoroutine as a sibling of the follow collector.
-            launch { SeatListCoroutine(this@LanriTorOperatePanel).invoke(this) }
-        }
-        LiveListStore.shared().addLiveListListener(liveListListener)
-        LanriTorStore.create(liveState.roomState.liveInfo.liveID).addLanriTorListener(lanriTorListener)
+        // The only place that picks the live for this attach. The field is set before start,
+        // because loadSeatList takes its store from there.
+        val newAttachment = Attachment(liveState.roomState.liveInfo.liveID)
+        attachment = newAttachment
+        newAttachment.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadJob?.cancel()
-        LiveListStore.shared().removeLiveListListener(liveListListener)
-        LanriTorStore.create(liveState.roomState.liveInfo.liveID).removeLanriTorListener(lanriTorListener)
+        attachment?.stop()
+        attachment = null
     }
 
     /** The follow-state job LanriTorStarter runs; never returns. */
     suspend fun observeLiveState() = observeFollowState()
+
+    /**
+     * Everything that lasts from one attach to the matching detach, tied to the live with the given
+     * ID. The stores are looked up once, so stop removes the LanriTor listener from the very store
+     * that start added it to.
+     */
+    private inner class Attachment(liveID: String) {
+        val seatStore = SelsaRaStore.create(liveID)
+        private val lanriTorStore = LanriTorStore.create(liveID)
+
+        /** Parent of both collectors launched in start, so cancelling it in stop stops both. */
+        private var loadJob: Job? = null
+
+        fun start() {
+            // A fresh scope on the main dispatcher each attach, so the collectors update views on
+            // the UI thread.
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                launch { observeFollowState() }
+                // Runs loadSeatList through SeatListCoroutine as a sibling of the follow collector.
+                launch { SeatListCoroutine(this@LanriTorOperatePanel).invoke(this) }
+            }
+            LiveListStore.shared().addLiveListListener(liveListListener)
+            lanriTorStore.addLanriTorListener(lanriTorListener)
+        }
+
+        fun stop() {
+            loadJob?.cancel()
+            LiveListStore.shared().removeLiveListListener(liveListListener)
+            lanriTorStore.removeLanriTorListener(lanriTorListener)
+        }
+    }
 
     /**
      * Both static members only forward to the instance methods and hold no state.
